The settings screen asks for confirmation before logging out, but its test only ever answers yes. Nothing checks that answering no leaves the user logged in: the screen could close, the stored token could be cleared, or the server session could be dropped, and the test would still pass. I want a separate case that declines the logout and confirms the screen stays open, the stored token is unchanged and the session still works on the server. It should then confirm that the logout still goes through afterwards, with the same result as the existing walk.

The single test walks the whole settings screen. It logs in with a fresh phone, reaches the screen through the tab screen, toggles the exposure, binds a new phone and finally logs out. The logout is two taps. The first is on `btn_logout`. The second is on the POSITIVE action button of the latest `MaterialDialog`, taken from `ShadowDialog.getLatestDialog()`. After that it asserts that the screen is finishing, that `SP_USER_TOKEN` is the empty string, that the splash screen shows its login block, and that the server answers code 2005 to the old session.

The dialog exists so that a user can back out, and that branch is never exercised. If the negative button ran the same code as the positive one, or if the screen cleared the token before the dialog appeared, this file would not notice. That is the gap I want to close. It belongs to this screen's job and is not a generic addition.

I don't want to put the cancel path into the existing walk. That walk ends with a finished activity and a dead session, and it has already rebound the account to a second number. A cancel step placed before the confirmed logout would work, but it would make a long test longer and tie a failure in the cancel path to everything that runs before it. A separate `@Test` method with its own fresh phone keeps the two outcomes apart, and it can run without the VIP order and bind steps.

Both tests need to open settings the same way, and both need to answer the dialog. So I take two small private helpers out of the existing lines. The first one, `openSettings(phone)`, puts `SP_IS_LOGIN`, builds the `TabActivity`, taps `radio_4` and then `item_5` with the 1000 ms wait, opens the started `SettingsActivity`, runs for 1000 ms and asserts that `tv_phone` shows the phone. These are the same statements the test runs now, in the same order. The walk keeps its `shown` variable by reading `tv_phone` again right after the helper returns, because the later check that the bound number is displayed still uses it. The `login(phone)` call stays outside the helper, since the walk needs the returned `me` for the user id and the VIP order.

The second helper, `answerLogout(settings, answer)`, does the two logout taps and takes the `DialogAction` to press. The walk calls it with POSITIVE. That is exactly the current pair of lines, so the walk's assertions after the logout see the same state as before.

The new case logs in, opens settings, and reads the stored token with the same `SPUtils.get(settings, "SP_USER_TOKEN", "")` call the walk uses. I do not assert that this token is non-empty. The file never shows what `login` stores, so the robust check is that the value after cancelling equals the value before it, whatever that is. Then it answers NEGATIVE and asserts that `settings.isFinishing()` is false and the token is unchanged.

The stored token is only half of the session. The server side matters too, and the walk already shows how to probe it: `requestLightCount` through a `UserPresenterImpl` attached with `attach`, then `await("requestLightCount")` cast to `BaseResponse`. For a session that has been logged out the walk expects "2005". After a cancel the answer must be anything else. I don't know which success code the server uses for a count, so the check is `assertNotEquals("2005", ...)`. That needs one new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

Before the cancel, the session in effect is the one `login` set up. The walk calls the presenter after `login` without calling `use` first, so this probably works the same way here. After the cancel nothing should have changed, so I don't call `use` there either. If the cancel did drop the session, the probe should fail, and that is the point of it.

Then the case confirms the logout on the same screen with POSITIVE. This matters because a dialog dismissed by a cancel could leave the button or the dialog in a state where a second logout does nothing. The assertions mirror the walk: the screen is finishing, the token is the empty string, and after `use(me)` a second `requestLightCount` gets "2005". I call `use(me)` because after the logout the stored token is empty. The walk does the same with `use(bound)` before its final probe, and that is probably how a particular session is presented to the server.

Here is how the two answers play out for one login. Suppose the stored token is some value T after logging in. Under the current test only POSITIVE is ever pressed, and afterwards the token is "" and the server answers "2005". With the new case, pressing NEGATIVE must leave the token at T, keep the screen unfinished and get a code other than "2005". A later POSITIVE must still give "" and "2005". A screen that cleared the token when the dialog opened would turn the first answer into "" and fail the new case. A screen whose negative button logged out would fail on `isFinishing()`.

There are edge cases in the harness. `ShadowDialog.getLatestDialog()` is read right after each tap on `btn_logout`, so the second logout in the new case picks up the newly shown dialog and not the dismissed one. The case also calls `await("requestLightCount")` twice. This probably waits for the next response with that name, as the rest of the suite seems to assume, but it is worth checking if the second probe ever sees a stale result. Each test uses `newPhone()`, so the two tests don't share an account and can run in either order.

The header comment describes the file as one walk, so I add a sentence saying that a second test declines the logout and checks that the session survives. The later comment in the walk, which says logout clears the stored token to an empty string, stays true as written. No existing assertion is dropped or loosened. The walk keeps every check it has, and only the statements that open settings and answer the dialog move into the helpers.

@@ -3,7 +3,9 @@
  * screen, switches the exposure on and off, binds a new phone number after each form check, and
  * logs out. The exposure switch is refused until a paid VIP order exists, which the test creates
  * through the presenter and marks paid on the server. The last request checks what the server
- * answers to the session from before the logout.
+ * answers to the session from before the logout. A second test declines the logout confirmation
+ * and checks that the screen, the stored token and the server session all survive it, before the
+ * logout is confirmed after all.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -29,14 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsActivityTest extends ServerTest {
 
-    @Test
-    public void settingsBindsAPhoneSwitchesTheExposureAndLogsOut() {
-        String phone = newPhone();
-        LoginBean.DataBean me = login(phone);
+    /**
+     * Opens the settings screen the way a user reaches it, through the tab screen, for a user
+     * already logged in with the given phone, and checks that the phone is shown.
+     */
+    private SettingsActivity openSettings(String phone) {
         SPUtils.put(view, "SP_IS_LOGIN", true);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tap(tabs, R.id.radio_4);
@@ -45,6 +49,15 @@
         run(1000);
         TextView shown = settings.findViewById(R.id.tv_phone);
         assertEquals(phone, shown.getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void settingsBindsAPhoneSwitchesTheExposureAndLogsOut() {
+        String phone = newPhone();
+        LoginBean.DataBean me = login(phone);
+        SettingsActivity settings = openSettings(phone);
+        TextView shown = settings.findViewById(R.id.tv_phone);
 
         // No exposures yet: the server refuses, and the switch goes back off.
         SwitchCompat exposure = settings.findViewById(R.id.switch_exposure);
@@ -93,8 +106,7 @@
         // to the number rather than making a new one.
         assertEquals(me.getUserId(), bound.getUserId());
 
-        tap(settings, R.id.btn_logout, 1000);
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE), 1000);
+        answerLogout(settings, DialogAction.POSITIVE);
         assertTrue(settings.isFinishing());
         // Logout clears the stored token to an empty string.
         assertEquals("", SPUtils.get(settings, "SP_USER_TOKEN", "").toString());
@@ -106,4 +118,35 @@
         shop.requestLightCount("" + me.getUserId());
         assertEquals("2005", ((BaseResponse) await("requestLightCount")).getCode());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        String phone = newPhone();
+        LoginBean.DataBean me = login(phone);
+        SettingsActivity settings = openSettings(phone);
+        String token = SPUtils.get(settings, "SP_USER_TOKEN", "").toString();
+
+        // Answering no to the confirmation leaves the screen open and the stored token as it was.
+        answerLogout(settings, DialogAction.NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.get(settings, "SP_USER_TOKEN", "").toString());
+        // The session still works on the server: it answers with anything but code 2005.
+        UserPresenterImpl shop = attach(new UserPresenterImpl(view));
+        shop.requestLightCount("" + me.getUserId());
+        assertNotEquals("2005", ((BaseResponse) await("requestLightCount")).getCode());
+
+        // The logout can still be confirmed afterwards, with the same outcome as in the walk above.
+        answerLogout(settings, DialogAction.POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertEquals("", SPUtils.get(settings, "SP_USER_TOKEN", "").toString());
+        use(me);
+        shop.requestLightCount("" + me.getUserId());
+        assertEquals("2005", ((BaseResponse) await("requestLightCount")).getCode());
+    }
+
+    /** Taps the logout button and answers the confirmation dialog with the given action. */
+    private void answerLogout(SettingsActivity settings, DialogAction answer) {
+        tap(settings, R.id.btn_logout, 1000);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer), 1000);
+    }
 }
